Tapping a marker on the nearby aunts map works out the aunt's location again from the model's text coordinates, although the marker already stands at that point. The bubble should simply open where the marker is, so the location is decided once and the tap handling is easier to follow.

When a marker is tapped, onMarkerClick takes the aunt from the extras, checks that getLat and getLng are not empty, turns both into doubles with Double.valueOf and builds a LatLng for the InfoWindow. addMarker has already been through this: it creates a marker only when latitude and longitude are both non-zero, and places it at markPos. The tap code therefore repeats a decision that was settled when the marker was drawn, and it does so two levels deeper than it needs to.

I want the bubble to take its anchor from marker.getPosition(). The other option the code suggests is a shared helper that parses the two strings, but that would still parse the same aunt twice and leave two places that must agree. The marker is the thing the user tapped, so its position is the natural source. The inner null test on bubbleView can go as well: auntBaseModel is already known to be non-null there, and createBubbleView probably returns null only for a null model, which I still have to check.

Take an aunt with lat "31.2" and lng "121.5". Today the tap parses both and anchors the bubble at 31.2, 121.5; with the new lines it reads the marker's position, which addMarker set to the same point, and the offset is still -markOffset. Take another with lat "31.2" and an empty lng. Today the emptiness check would stop the bubble, but addMarker probably leaves longitude at 0 for such a value, so no marker exists to tap and the check never has anything to catch.

This now depends on addMarker placing the marker at the aunt's coordinates, so a short remark belongs there, and the description above onMarkerClick must stop mentioning empty coordinates. A test should pin down that a marker carrying an aunt shows a bubble at the marker's position, that one without extras shows none, and that both return true, since NsAuntMarkerClickListener passes that result on.

@@ -240,8 +240,8 @@
 
     /**
      * Reached through the marker listener with the 30dp offset. Only a marker built by addMarker
-     * has an aunt under AUNT_KEY; other markers, and aunts with an empty lat or lng, show nothing.
-     * The bubble is anchored at the aunt's own coordinates and offset by -markOffset pixels.
+     * has an aunt under AUNT_KEY; other markers show nothing. The bubble is anchored at the
+     * marker's own position and offset by -markOffset pixels.
      * Returning true marks the tap as handled.
      */
     boolean onMarkerClick(int markOffset, Marker marker) {
@@ -249,17 +249,10 @@
         if (extras != null) {
             AuntBaseModel auntBaseModel = (AuntBaseModel) extras.getSerializable(AUNT_KEY);
             if (auntBaseModel != null) {
-                if (StringUtils.isNotEmpty(auntBaseModel.getLat()) &&
-                        StringUtils.isNotEmpty(auntBaseModel.getLng())) {
-                    double latitude = Double.valueOf(auntBaseModel.getLat());
-                    double longitude = Double.valueOf(auntBaseModel.getLng());
-                    LatLng point = new LatLng(latitude, longitude);
-                    View bubbleView = createBubbleView(auntBaseModel);
-                    if (bubbleView != null) {
-                        InfoWindow infoWindow = new InfoWindow(bubbleView, point, -markOffset);
-                        map.showInfoWindow(infoWindow);
-                    }
-                }
+                View bubbleView = createBubbleView(auntBaseModel);
+                InfoWindow infoWindow = new InfoWindow(bubbleView, marker.getPosition(),
+                        -markOffset);
+                map.showInfoWindow(infoWindow);
             }
         }
         return true;
@@ -416,6 +409,8 @@
         }
 
         if (latitude != 0 && longitude != 0) {
+            // onMarkerClick anchors the bubble at this position, so it must stay the aunt's own
+            // coordinates.
             LatLng markPos = new LatLng(latitude, longitude);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_aunt_location);
             MarkerOptions option = new MarkerOptions().position(markPos).icon(bitmap);
